The EPG page's next-channel button is only checked in passing, at the end of a long test, by waiting for an LSTE command to reach the stand-in. No case checks what the page shows after a step: the header taking the name the button showed, the list switching to that channel, and its first title matching the stand-in's programme.

The expected titles are also picked out of the stand-in's replies by a fixed position (third line, first six characters cut) in four places. If the stand-in ever orders its lines differently, those assertions compare against the wrong text.

I want both gaps covered.

The tests compute their expected programme titles by asking m_stub directly. The device-row test, the channel import test and the EPG test all do it the same way. They call m_stub.handle("LSTE", …), take element 2 of the returned lines and cut off six characters. A comment in the device-row test spells out the assumption: index 2 is the T line, after C and E, and substring(6) drops the "215-T " prefix. That holds only while the stand-in answers with exactly a C line, then an E line, then the T line.

Suppose a reply carries C, E and T in that order with a T line of "215-T Tagesschau". The fixed-position read gives "Tagesschau", and so does the lookup I want. Now suppose a reply has another line ahead of T, such as a short-text or description line. The fixed-position read then returns that line minus six characters. The assertion would compare the screen against a description fragment and fail, even though the app shows the right title. Worse, the two could happen to agree while the title is wrong.

So I want one helper, title(args), that walks the reply and returns the text after "215-T " from the first line carrying that tag. For a full channel listing such as "2", the first T line belongs to the first event, which is what the EPG test compares against its first row. For "1 now" and "1 next" there is a single event, so nothing changes for those. If no T line exists, the helper throws an AssertionError naming the LSTE arguments. A missing title then fails the test with a clear message instead of an index or substring exception.

The helper has to be an instance method, not a static one like row and text, because it reads m_stub, which the tests reach as an instance member of the base class. It uses only m_stub.handle, which the file already calls with the same arguments. The start-time read in the timer test uses element 1 and splits on spaces to reach the E line's start. That is not a title, and it stays as it is.

Four call sites switch to the helper. The device-row test's `now` becomes title("1 now"), and the two-line comment describing index 2 and substring(6) goes, since it would no longer be true. The channel import test's now and next assertions become title("1 now") and title("1 next"), and their existing comment about the T lines stays accurate. The EPG test's first-entry assertion becomes title("2"). The file's header comment says expected titles come from m_stub's LSTE replies; I extend it to say they are taken from the T lines wherever those stand.

The second gap is the EPG page's next-channel step. In the existing EPG test the button is pressed twice at the end, with a tap in between. Apart from the title of the dialog the tap opens, the only check is that "LSTE 4" reaches the stand-in. Nothing checks that the page actually moves. The header should take the name the button was showing, and the list should switch to the new channel's programme. That is the visible behaviour of the button, and a regression there would pass unnoticed today.

The new case seeds the device, imports channels through the existing importChannels helper and turns the pager to page 2. It waits, as the existing EPG test does, for the header (found through the list's parent) to read "Das Erste HD". It then reads the button's label and asserts it is "ZDF HD", which the existing EPG test already expects on channel 1. After the click, it waits until three things hold: the header equals that label, the list has rows, and the first row's EpgListView entry names "ZDF HD" as its channel. Requiring the channel name in the condition keeps channel 1's earlier list from satisfying it, the same trick the existing test uses after the context-menu jump. Once that holds, the first row's title must equal title("2").

The second step checks the label-to-header relation without knowing channel 3's name. I read next_channel's text after the first step and press again. Then I wait for the stand-in to have received "LSTE 3", and only afterwards compute title("3"). Finally I wait until the header equals the saved label and the first row's title equals that title.

The ordering matters in case handle itself feeds the recorded command list. If it did, calling title("3") before the received check could satisfy that check by itself. The channel-2 part has no received check at all, so computing title("2") there cannot mislead anything.

I deliberately check only the first row instead of iterating every row. Whether the EPG list carries extra rows that are not EpgListViews is not something this file establishes; it probably has none, but position 0 is the only one the existing tests cast to an EpgListView. I also avoid "LSTE 2" as a wait condition. The import may well issue LSTE with "2 now" and "2 next", and I would rather not lean on how received matches. The channel name in the first row is an unambiguous signal.

Several edge cases deserve a word. The label is captured before the click, so the assertion ties the header to what the user saw on the button, not to a hard-coded name after channel 2. waitFor is already used elsewhere to let posted results reach the views. The lambdas only read views and what the stand-in has received, and the same pattern appears in the existing EPG test. idle(activity) after the channel-1 header, as in the existing test, lets the page settle before the first press.

No check is loosened anywhere. The regex on the device row, the equalities on now and next, and the EPG first-entry title keep the same expected values whenever the stand-in answers in its C, E, T order. They keep them too if that order ever grows other lines.

@@ -4,8 +4,8 @@
  * context menus and pager. It checks the shown text and toasts, and the commands, timers, volume
  * and channel that m_stub recorded. Work done on other threads is awaited with waitFor conditions.
  * The main looper is idled or advanced so that posted results and timed refreshes reach the views.
- * Expected titles are read from m_stub's own LSTE replies, so the assertions follow whatever
- * programme it serves.
+ * Expected titles are read from the T lines of m_stub's own LSTE replies, wherever those lines
+ * stand among the others, so the assertions follow whatever programme it serves.
  */
 package org.miririo.reeldroid;
 
@@ -126,9 +126,8 @@
 		waitFor("the refresh", () -> DeviceManager.get_device().get_epgNow() != null);
 		DeviceListView view = (DeviceListView) list.getAdapter().getView(0, null, list);
 		assertEquals("Das Erste HD", ((TextView) view.findViewById(R.id.channel)).getText().toString());
-		// handle returns the reply lines, and index 2 is the third line, the T line after C and E.
-		// substring(6) drops its "215-T " prefix and leaves the title.
-		String now = m_stub.handle("LSTE", "1 now").get(2).substring(6);
+		// The title of the programme running now on channel 1, as m_stub serves it.
+		String now = title("1 now");
 		// The row shows the title, two spaces and a bracketed count such as "[-12min]". The regex
 		// requires the minus sign and at least one digit.
 		assertTrue(((TextView) view.findViewById(R.id.epg)).getText().toString()
@@ -264,8 +263,8 @@
 		ChannelListView first = (ChannelListView) channels.getAdapter().getView(0, null, channels);
 		// The first row's now title must equal the T line of m_stub's "1 now" reply. The next
 		// title must equal the T line of its "1 next" reply.
-		assertEquals(m_stub.handle("LSTE", "1 now").get(2).substring(6), first.getEpgNow().get_title());
-		assertEquals(m_stub.handle("LSTE", "1 next").get(2).substring(6),
+		assertEquals(title("1 now"), first.getEpgNow().get_title());
+		assertEquals(title("1 next"),
 				((TextView) first.findViewById(R.id.epg_next_title)).getText().toString());
 
 		activity.findViewById(R.id.next_bouqet).performClick();
@@ -345,7 +344,7 @@
 				&& "ZDF HD".equals(((EpgListView) epg.getAdapter().getView(0, null, epg)).getEpgEntry().get_channelName()));
 		EpgListView first = (EpgListView) epg.getAdapter().getView(0, null, epg);
 		assertEquals("ZDF HD", first.getEpgEntry().get_channelName());
-		assertEquals(m_stub.handle("LSTE", "2").get(2).substring(6), first.getEpgEntry().get_title());
+		assertEquals(title("2"), first.getEpgEntry().get_title());
 
 		activity.findViewById(R.id.epg_date_select).performClick();
 		Calendar tomorrow = Calendar.getInstance();
@@ -379,6 +378,38 @@
 		waitFor("LSTE 4", () -> received(m_stub, "LSTE 4"));
 	}
 
+	@Test
+	public void epgPageStepsToTheChannelTheNextButtonNames() {
+		seedDevice(m_stub.getPort(), "00:11:22:33:44:55");
+		ReelDroid activity = idle(Robolectric.setupActivity(ReelDroid.class));
+		importChannels(activity);
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ListView epg = activity.findViewById(R.id.epg_list);
+		TextView header = ((View) epg.getParent()).findViewById(R.id.HeaderText);
+		waitFor("channel 1", () -> "Das Erste HD".equals(header.getText().toString()));
+		idle(activity);
+
+		// The first step goes from channel 1 to the channel the button names. The condition also
+		// checks the first row's channel, so channel 1's list cannot satisfy it.
+		String second = text(activity, R.id.next_channel);
+		assertEquals("ZDF HD", second);
+		activity.findViewById(R.id.next_channel).performClick();
+		waitFor("channel 2", () -> second.equals(header.getText().toString())
+				&& epg.getAdapter() != null && epg.getAdapter().getCount() > 0
+				&& second.equals(((EpgListView) epg.getAdapter().getView(0, null, epg)).getEpgEntry().get_channelName()));
+		assertEquals(title("2"), ((EpgListView) epg.getAdapter().getView(0, null, epg)).getEpgEntry().get_title());
+
+		// The second step goes on to channel 3, and the header takes the name the button showed.
+		// The title is asked for only after the app's own LSTE 3 has arrived.
+		String third = text(activity, R.id.next_channel);
+		activity.findViewById(R.id.next_channel).performClick();
+		waitFor("LSTE 3", () -> received(m_stub, "LSTE 3"));
+		String thirdTitle = title("3");
+		waitFor("channel 3", () -> third.equals(header.getText().toString())
+				&& epg.getAdapter() != null && epg.getAdapter().getCount() > 0
+				&& thirdTitle.equals(((EpgListView) epg.getAdapter().getView(0, null, epg)).getEpgEntry().get_title()));
+	}
+
 	/**
 	 * Starts the channel import and confirms it, then waits until the first row has its now entry.
 	 * It idles the looper before returning the channel list.
@@ -401,4 +432,15 @@
 	private static String text(ReelDroid activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the title of the first programme in m_stub's reply to LSTE with the given arguments,
+	 * taken from the first line that carries the "215-T " tag, wherever it stands in the reply.
+	 */
+	private String title(String args) {
+		for (String line : m_stub.handle("LSTE", args))
+			if (line.startsWith("215-T "))
+				return line.substring(6);
+		throw new AssertionError("no title in the reply to LSTE " + args);
+	}
 }
